Every service installed through this base class is registered for automatic startup, and there is no way to tell Windows that it needs other services running first. An application that should only run on request, or that needs a local database service up before it, has to be corrected by hand after each installation. Let each concrete installer choose automatic or manual startup and name the services its own depends on, ignoring blank names. An unknown startup mode, or a service name that would corrupt the command line, should stop the installation with an error. Installers that choose nothing must produce the same command line as today.

The install command line is assembled in buildCommandLineForInstall as one long append chain. Most of what varies between applications comes from an overridable method: the start class, the stop class, the service description, the pid file. The startup mode does not. It is the literal text "--Startup=auto", so a subclass that wants something else has nothing to override short of the whole chain. Dependencies fare worse, because the parameters run from the pid file straight into the JVM options and then the Java home, with nothing that names another service.

Both gaps concern the same question, namely when Windows may start this service. An automatic service that needs a database on the same machine can come up before that database at boot, and fail for a reason unrelated to its own code. Choosing manual startup avoids the boot race for applications that are run on demand, and declaring a dependency removes it for the rest. Handling one without the other would leave the installer half able to express startup, so I treat them as one feature.

Procrun already has parameters for both. Startup accepts auto or manual, and DependsOn takes a list of service names separated by a semicolon or a hash. The work is therefore only to let a subclass supply the values and to write them correctly. I need no second external command after installation and no change to how the process is launched.

For supplying the values I follow the pattern the class already uses, a protected method per setting. getPidFile is the closest model, since it has a body with a default and a subclass overrides it only when it cares. getStartupMode returns "auto" by default and getServiceDependencies returns an empty array. Making them abstract, as getServiceDescription and getStartClass are, would break every existing subclass at compile time for the sake of settings most of them never touch.

I considered reading the values from the properties that feed the JVM options. That would fix key names and a file layout in the base class, and a subclass that builds its options another way would gain nothing. With plain methods, a subclass that holds such properties can still read them inside its override, so the choice of configuration source stays where it probably already sits.

Checking is kept apart from supplying. buildStartupString takes what getStartupMode returns and accepts only the two constants, compared exactly. Anything else raises a VelroniaException carrying RETCODE_UNEXPECTED_ERROR, an existing code with the value 4, so callers have no new number to learn. A misspelt "manuel" would otherwise travel to the service executable as it stands, and the mistake would have to be noticed in that program's behaviour. The message includes the rejected mode, which makes the cause plain.

The dependency list has a subtler risk, because the names are joined into a single argument. A name containing a semicolon or a hash would be read as two services. A pipe is just as bad, since the pipe is the separator that keeps real install arguments apart before they are split, so such a name would break off in the middle. I refuse all three characters with the same exception and code. I deliberately do not test against the paramSeparator argument itself: when that is a space, a perfectly good name such as "My Database" would be refused in one form of the command line and accepted in the other.

Blank names are skipped, and the rest are trimmed. A subclass will often obtain the list by splitting a configured string, and an empty setting then yields one empty entry. Turning that into "--DependsOn=" with nothing behind it would be a meaningless parameter, so the parameter appears only once a real name has been found. A null array or a null entry is not catered for; the comment on getServiceDependencies asks for an empty array instead.

Placement matters for compatibility. The dependency text goes directly after the pid file and before the options, and it brings its own leading separator, which is the convention the options string already follows. When there are no dependencies it is an empty string, so no stray separator arises between those two. The comment at the top of the method speaks only of the options string having this property, so it has to cover both strings.

Take an installer that overrides nothing, with the pipe as separator. Today the chain yields "--Startup=auto|--StartMode=jvm", and later "--PidFile=Service.pid" followed at once by the options. With the new methods the startup text is built from the default and comes out as the same "--Startup=auto", and the dependency text is empty, so the result matches character for character.

Now take an installer that wants manual startup and depends on Tcpip and Dnscache. Today it gets "--Startup=auto" whatever it wants, and no mention of either service. Afterwards it gets "--Startup=manual", and the pid file is followed by "|--DependsOn=Tcpip;Dnscache". If the array also holds an empty string between the two names, the text is identical. If one entry is "Tcpip;Dnscache", the build stops with the exception rather than quietly registering two services from one name.

A test can subclass the installer with fixed values and call the two building methods directly, which needs no service executable. It should pin the default startup text, the manual one and the refusal of an unknown mode with code 4. For dependencies it should pin the empty result for no names and for only blank names, the joined form for two names, the acceptance of a name with a space when the separator is a space, and the refusal of each of the three characters. One more case should compare the full default install line with its present form, since that is the promise existing subclasses rely on.

@@ -23,6 +23,13 @@
 	public static final int RETCODE_SUCCESS = 2;
 	public static final int RETCODE_LOADER_NOT_FOUND = 3;
 	public static final int RETCODE_UNEXPECTED_ERROR = 4;
+
+	/**
+	 * Values that getStartupMode may return. An automatic service starts with the machine, a
+	 * manual one only on request.
+	 */
+	protected static final String STARTUP_AUTO = "auto";
+	protected static final String STARTUP_MANUAL = "manual";
 
 	protected static final String LOG_STR = "ProcrunInstaller";
 
@@ -39,15 +46,16 @@
 	 */
 	protected void buildCommandLineForInstall(final StringBuffer commandLine, final String paramSeparator) throws VelroniaException {
 		// The exe path is looked up twice, and each lookup throws if the file is missing.
-		// getDisplayName already adds "--DisplayName=". The options string starts with its own
-		// separator, so none is added before it. When getJavaHome returns empty, the line ends
+		// getDisplayName already adds "--DisplayName=". The dependency and options strings each
+		// start with their own separator when not empty, so none is added before them. When
+		// getJavaHome returns empty, the line ends
 		// with a bare separator. The log path and file name are joined directly, for example
 		// "C:\logs" plus "\SrvStdOut.log" gives "C:\logs\SrvStdOut.log".
 		commandLine.append(getAbsolutePathForServiceExe()).append(paramSeparator).append("//IS//")
 				.append(getServiceName()).append(paramSeparator).append(getDisplayName(getServiceDescription())).append(
 						paramSeparator).append("--Install=").append(getAbsolutePathForServiceExe())
 				.append("").append(paramSeparator).append("--Jvm=").append(getJVMDllPath()).append(paramSeparator)
-				.append("--Startup=auto").append(paramSeparator).append("--StartMode=jvm").append(paramSeparator)
+				.append(buildStartupString()).append(paramSeparator).append("--StartMode=jvm").append(paramSeparator)
 				.append("--StopMode=jvm").append(paramSeparator).append("--StartClass=").append(getStartClass())
 				.append(paramSeparator).append("--StopClass=").append(getStopClass()).append(paramSeparator).append(
 						"--StartMethod=start").append(paramSeparator).append("--StopMethod=stop")
@@ -57,7 +65,8 @@
 						paramSeparator).append("--StdOutput=").append(getLogPath()).append(getStdoutFileName()).append(
 						paramSeparator).append("--StdError=").append(getLogPath()).append(getStderrFileName())
 				.append(paramSeparator).append("--PidFile=").append(getPidFile()).append(
-						buildOptionsString(paramSeparator)).append(paramSeparator).append(getJavaHome());
+						buildDependsOnString(paramSeparator)).append(buildOptionsString(paramSeparator)).append(
+						paramSeparator).append(getJavaHome());
 
 	}
 
@@ -114,6 +123,50 @@
 	}
 
 	/**
+	 * Builds the startup parameter from getStartupMode.
+	 * 
+	 * @return the startup mode starting with --Startup=...
+	 * @throws VelroniaException
+	 *             if the mode is neither STARTUP_AUTO nor STARTUP_MANUAL.
+	 */
+	protected String buildStartupString() throws VelroniaException {
+		String startupMode = getStartupMode();
+		if (!STARTUP_AUTO.equals(startupMode) && !STARTUP_MANUAL.equals(startupMode)) {
+			throw new VelroniaException("Unsupported startup mode " + startupMode, RETCODE_UNEXPECTED_ERROR);
+		}
+		return "--Startup=" + startupMode;
+	}
+
+	/**
+	 * Builds the parameter that lists the services this one depends on. Blank names are skipped.
+	 * 
+	 * @return the separator and --DependsOn=..., or an empty string if there are no dependencies.
+	 * @throws VelroniaException
+	 *             if a name contains a character that would split it.
+	 */
+	protected String buildDependsOnString(String paramSeparator) throws VelroniaException {
+		StringBuffer dependsOn = new StringBuffer();
+
+		for (String dependency : getServiceDependencies()) {
+			String name = dependency.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// Procrun splits the list at ; and #, and | separates the arguments of an installation.
+			if (name.matches(".*[;#|].*")) {
+				throw new VelroniaException("Invalid service dependency " + name, RETCODE_UNEXPECTED_ERROR);
+			}
+			if (dependsOn.length() == 0) {
+				dependsOn.append(paramSeparator).append("--DependsOn=").append(name);
+			} else {
+				dependsOn.append(";").append(name);
+			}
+		}
+
+		return dependsOn.toString();
+	}
+
+	/**
 	 * null gives an empty string. Only a path containing a space is wrapped, for example
 	 * C:\Program Files\app becomes "C:\Program Files\app".
 	 */
@@ -252,6 +305,16 @@
 		return "Service.pid";
 	}
 
+	/**
+	 * Returns the names of the services that must be running before this one starts. These are
+	 * service names, not display names. Override it to declare dependencies.
+	 * 
+	 * @return the service names, an empty array if there are none, never null.
+	 */
+	protected String[] getServiceDependencies() {
+		return new String[0];
+	}
+
 	protected abstract String getServiceDescription();
 
 	/**
@@ -270,6 +333,15 @@
 	 * @return the entry for the "StartClass" parameter.
 	 */
 	protected abstract String getStartClass();
+
+	/**
+	 * Returns how Windows starts the service. Override it to install a manual service.
+	 * 
+	 * @return STARTUP_AUTO or STARTUP_MANUAL.
+	 */
+	protected String getStartupMode() {
+		return STARTUP_AUTO;
+	}
 
 	protected String getStderrFileName() {
 		// The leading backslash is needed because this is appended directly to getLogPath.
